The banner list only tells its host about clicks. There is no way to learn that a banner has come on screen, so click counts cannot be set against how often a campaign was actually shown.

Let the host optionally register to be told when a banner is shown, with its campaign id and its place in the list. The list loops endlessly, so each banner should be reported only once for each list that is assigned, however many times it comes round. Hosts that do not register should see no difference, and click handling must stay as it is.

The adapter has one outgoing signal today, the click listener stored by setBannerClickListener. Everything else flows inward: the host assigns list, and onBindViewHolder hands holder.bind the banner at position modulo list.size. Nothing leaves the adapter when a card comes on screen. A host that wants to relate clicks to showings would have to watch scrolling and repeat the modulo itself, although the adapter already knows which banner belongs to which position.

The first decision is which moment counts as shown. Calling the listener from onBindViewHolder is tempting because the banner is already at hand there, but RecyclerView can prefetch and bind a holder that the user never scrolls to. It can also bring a cached holder back without binding it again. onViewAttachedToWindow is closer to the meaning I want, since it runs when the item view joins the list. I therefore override it and let the holder do the reporting.

Attachment is still not a strict visibility measurement. A layout manager may attach a view slightly before it scrolls into sight, and a card that is barely exposed counts the same as a full one. Measuring exposed area or dwell time would need a scroll listener and a policy for thresholds, which is far more than this list needs. I state the attachment rule in the interface documentation so that nobody reads more into the number than it says.

The loop is what makes a plain callback insufficient. Take three banners and a user who swipes through positions 0, 1, 2 and 3. Under the present lines the host hears nothing at any of them. If every attachment were reported, position 3 would report the first banner a second time, because 3 % 3 is 0. With the new code, positions 0, 1 and 2 report indices 0, 1 and 2, and position 3 reports nothing, because index 0 is already in reportedIndices.

I key that set by index and not by campaignId. Nothing here guarantees that campaign ids are unique within a list, and two entries with the same id are still two separate cards. With two banners that both carry the id "spring", keying by id would silently drop the second card, whereas keying by index reports "spring" with index 0 and then "spring" with index 1. A host that prefers one count per campaign can merge them from the id it receives.

Indices only mean something relative to one list, so the set has to be emptied when list is assigned. That gives list a custom setter, which stores the value and then clears reportedIndices. Code that reads or assigns the property is written exactly as before. Assigning an equal list also starts a fresh round, which I accept: an assignment is a clear boundary, and comparing contents would leave a refreshed list unreported. The setter does not notify RecyclerView, just as the plain property does not.

The new callback gets its own interface, BannerImpressionListener. BannerFragment already implements BannerClickListener with an anonymous object, so another abstract method there would break it, and a method with an empty body would hide an unrelated event inside the click contract. A separate listener keeps the feature optional. It is held through a WeakReference like the click listener, so the host must keep its own reference to it; BannerFragment already keeps its click listener in a private property.

The order of checks in reportImpression matters. It returns early when adapterPosition is NO_POSITION or when list is empty, and the second check keeps the modulo from dividing by zero if the list is emptied while old holders are still around. It then resolves the listener before it touches reportedIndices. If the index were recorded first, a banner attached with no listener registered would be marked as reported although nobody heard about it. A card that is already attached when a listener is registered is still only reported on a later attachment, so the host should register early.

One constraint falls on whoever implements the listener. RecyclerView attaches views during its layout pass or while scrolling, and it rejects adapter change notifications in that state. An implementation that reacts by swapping the list and notifying at once could therefore throw. I mention this in the interface documentation instead of posting the callback, because a delayed call could arrive after the list has changed and would then carry a stale index.

A test should use a list of three banners, attach holders at positions 0 to 3 and expect exactly three callbacks with indices 0, 1 and 2 and the matching campaign ids. It should then assign a list again and expect index 0 to be reported once more. Two further cases are worth pinning down: duplicate campaign ids are reported separately, and a banner attached before any listener is registered is still reported when it is attached again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds Banner items to card views in a RecyclerView; with two or more banners, the list scrolls
- * through them in an endless loop. The list property is read both when a holder is bound and when
- * a click arrives, and each position is reduced modulo the list size to pick a banner. Card and
- * image sizes come from the screen width minus the right margins of the parent and of the card.
- * Clicks go to a listener registered with setBannerClickListener, which the adapter holds weakly.
+ * through them in an endless loop. The list property is read when a holder is bound, when it is
+ * attached and when a click arrives, and each position is reduced modulo the list size to pick a
+ * banner. Card and image sizes come from the screen width minus the right margins of the parent
+ * and of the card. Clicks go to a listener registered with setBannerClickListener, and the first
+ * showing of each banner goes to one registered with setBannerImpressionListener. The adapter
+ * holds both listeners weakly.
  */
 package com.zenvitec.booster.internal.feature.banner.presentation
 
@@ -26,7 +28,18 @@
     private var clickListenerRef: WeakReference<BannerClickListener> = WeakReference(null)
     private var parentRightMargin: Int = 0
 
+    /** Weak for the same reason as [clickListenerRef]. */
+    private var impressionListenerRef: WeakReference<BannerImpressionListener> = WeakReference(null)
+
+    /** Indices into [list] that were already reported, so that looping does not repeat them. */
+    private val reportedIndices = mutableSetOf<Int>()
+
     var list: List<Banner> = listOf()
+        set(value) {
+            field = value
+            // The indices belong to the previous list, so every banner may be reported again.
+            reportedIndices.clear()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         // This is read from the parent each time a holder is created and shared by all holders, so
@@ -52,8 +65,18 @@
         holder.bind(list[position % list.size])
     }
 
+    // Binding can happen ahead of time for a banner that is never scrolled to; attaching cannot.
+    override fun onViewAttachedToWindow(holder: BannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.reportImpression()
+    }
+
     fun setBannerClickListener(bannerClickListener: BannerClickListener) {
         this.clickListenerRef = WeakReference(bannerClickListener)
+    }
+
+    fun setBannerImpressionListener(bannerImpressionListener: BannerImpressionListener) {
+        this.impressionListenerRef = WeakReference(bannerImpressionListener)
     }
 
     inner class BannerViewHolder(private val binding: BstBannerItemBinding) :
@@ -95,6 +118,17 @@
             }
             imageLoader.loadImageToFit(binding.imageView, item.imageUrl)
         }
+
+        fun reportImpression() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION || list.isEmpty()) return
+            // Without a listener the banner stays unreported, so a later attach can report it.
+            val listener = impressionListenerRef.get() ?: return
+            val index = position % list.size
+            if (reportedIndices.add(index)) {
+                listener.onImpression(list[index].campaignId, index)
+            }
+        }
     }
 
     interface BannerClickListener {
@@ -105,6 +139,18 @@
         )
     }
 
+    interface BannerImpressionListener {
+        /**
+         * Called the first time the banner at [index] of the assigned list is attached to the
+         * RecyclerView, which can be slightly before it scrolls into sight. RecyclerView may be
+         * computing a layout at that moment, so do not notify the adapter of changes from here.
+         */
+        fun onImpression(
+            campaignId: String,
+            index: Int,
+        )
+    }
+
     companion object {
         private const val BANNER_HEIGHT_RATIO = 0.47761193f
         private const val IMAGE_HEIGHT_RATIO = 0.38208956f
